Orders that are paid in several parts (the staged, down-payment style orders) only tell us whether the first part has been paid. The order screens cannot show how far along the payments are: how many of the records are paid out of how many, which payment is due next, or when the most recent part was actually paid. Each screen would have to walk the payment records itself and could disagree on the rules. The order model should answer these questions directly. It should also give a short progress label such as "已支付 1/2 笔" for staged orders, and an empty label for every other order.

The order model already keeps every payment record in mOrderPrePayInfoList. It uses that list in two places. getOrderPayTimeForProtocol turns the pay times into a JSON array. isFirstPayInstallmentPaied looks for the first record whose stageId is 1 and reports whether its payStatus is PAY_SUCCESS. That second check is the only progress question the model answers today. For a staged order (mOrderPayTimes == STAGING), the UI can tell "first part paid" from "first part not paid", and that is all.

A multi-part order clearly needs more than that: a count of paid parts against total parts, the record the user should pay next, and the time of the latest real payment. The pay-view code in the app already reaches into mOrderPrePayInfoList directly, taking element 0 and testing stageId == 1 itself. So without help from the model, every screen ends up writing its own loop with its own idea of "paid". The model is the natural home for this, because it already owns the list and already defines paid as payStatus == PAY_SUCCESS in isFirstPayInstallmentPaied.

I want one rule everywhere: a record counts as paid exactly when its payStatus is PAY_SUCCESS. Counting is per record. getStageCount is the list size, or 0 when the list is empty or null. getPaidStageCount counts records with PAY_SUCCESS. isAllStagesPaid is true only when there is at least one record and the two counts match. An order with no records is therefore never "all paid". That seems right, because nothing has been confirmed, and it mirrors isFirstPayInstallmentPaied returning false for an empty list.

I considered counting distinct stageIds instead of records. That would need a collection typed to stageId's type, and I would rather not fix that type here. The records are probably one per stage for these orders, so per-record counting gives the same answer in practice. I say in the javadoc that it counts records, so nobody reads it as deduplicating.

For "what to pay next", getNextUnpaidPayInfo returns the first record in list order whose payStatus is not PAY_SUCCESS, or null. I keep list order rather than sorting by stageId. The existing code trusts list order everywhere: the JSON of pay times is built in list order, and the first-stage lookup takes the first match. Sorting in one method only would make the methods disagree when the server sends records out of order.

isFirstPayInstallmentPaied has a useful piece inside it: finding the first record for a given stage. I pull that out into a public findPayInfoByStage(int) that returns the first record, in list order, whose stageId equals the argument, or null. isFirstPayInstallmentPaied then becomes a call to findPayInfoByStage(1) followed by a null check and the PAY_SUCCESS comparison. The behaviour is identical. An empty list gives false, no stage-1 record gives false, later stage-1 records are still ignored, and the PatchProxy prologue stays in front, so its existing comment remains true. Callers that today index element 0 and test stageId could later ask for a stage directly.

getLastPaidTime returns the largest getPayTime() among PAY_SUCCESS records, or 0. I keep it separate from getOrderPayTime, which returns the order-level mPayTime from pay_time. For a staged order those two differ: the order-level field probably reflects only one event, while the records carry each stage's time. I place the new method right next to getOrderPayTime with a javadoc that spells out the difference, so the two are not confused. Unpaid records are skipped even if they carry a pay time, because a time on an unpaid record says nothing about money received.

The label is getStagePayProgressStr, in the same Chinese, user-facing style as getStatusStr: "已支付 " + paid + "/" + total + " 笔". It returns an empty string unless isFirstPayInstallment() is true and there is at least one record. getStatusStr already uses the empty string to mean "nothing to show", so screens can keep the same "hide if empty" handling. I deliberately do not fold this into getStatusStr, for example for ORDER_PART_PAID or for installment states. That would change texts existing screens show today, and the task is to add information, not to relabel orders.

None of the new methods go through PatchProxy.proxy. The plain accessors in the class, such as isPayOnlyOnce, isFirstPayInstallment, getPayDeadline and getOrderPayTime, do not use it either. Each proxied method carries its own redirect id, and the new ones have none assigned. I also add no fields. Every answer is computed from mOrderPrePayInfoList and mOrderPayTimes, so nothing about the JSON that Gson reads or the Java-serialized form changes. serialVersionUID stays valid, and no server contract moves.

Two comments need mending so they stay true. The class header says the payment records feed "both" the pay-time JSON and the first-installment check. That is no longer complete, so it should list the progress answers too. The javadoc on mOrderPayTimes names its two users and should now also say that only STAGING orders get a non-empty progress label. The "// 支付方式" line on pay_infos becomes a javadoc that keeps the Chinese text and adds the PAY_SUCCESS rule, so the definition of "paid" sits next to the data.

Here is a concrete case. Take a STAGING order with two records: the stage-1 record is PAY_SUCCESS with pay time 1000, and the stage-2 record is not yet paid. Today, isFirstPayInstallmentPaied gives true and nothing else is available. With the new methods, getStageCount is 2, getPaidStageCount is 1, and isAllStagesPaid is false. getNextUnpaidPayInfo returns the stage-2 record, getLastPaidTime is 1000, and getStagePayProgressStr is "已支付 1/2 笔". Once stage 2 is paid at time 2000, the label reads "已支付 2/2 笔", isAllStagesPaid is true, getNextUnpaidPayInfo is null and getLastPaidTime is 2000.

A second case: a ONCE order with a single PAY_SUCCESS record. getStagePayProgressStr is "" because the order is not STAGING. The counts still report 1 of 1, and isAllStagesPaid is true. An order whose pay_infos is missing gives 0 and 0, false, null, 0 and "" from the respective methods, and isFirstPayInstallmentPaied still returns false as before.

Edge cases are handled the same way as the existing code. A null or empty list is guarded with the CollectionUtils.isEmpty and isNotEmpty calls the class already uses. A null element inside the list would throw, exactly as isFirstPayInstallmentPaied and getOrderPayTimeForProtocol already would. Comparing stageId == stage with an int argument works whether stageId is an int or a long field. Everything I call is either already used in this class (CollectionUtils, PayStatus.PAY_SUCCESS, OrderPayInfo.getPayTime, stageId, payStatus) or added alongside, so no new import is needed.

A test should pin down several things. isFirstPayInstallmentPaied must be unchanged across an empty list, a list without stage 1, and a list with two stage-1 records where only the second is paid, which must still give false. The counts should be checked on mixed lists. The label must be empty for ONCE, for null pay type and for an empty list, and it must have the exact "已支付 x/y 笔" text for STAGING. getLastPaidTime must take the maximum, not the last element, and must ignore an unpaid record with a larger time. getNextUnpaidPayInfo must follow list order.

@@ -3,7 +3,9 @@
  * and installment data, and derives display values from them. Installment state takes precedence:
  * whenever installmentStatus is positive, the status label comes only from it, and the color comes
  * from it for values 1 to 5; otherwise mStatus is used. The payment records in
- * mOrderPrePayInfoList feed both the JSON array of pay times and the first-installment check.
+ * mOrderPrePayInfoList feed the JSON array of pay times, the first-installment check and the
+ * stage payment progress (paid and total counts, next unpaid record, last paid time, progress
+ * label).
  * Several methods first call PatchProxy.proxy with the shared changeQuickRedirect and return its
  * result when isSupported, which skips their own body.
  */
@@ -48,12 +50,18 @@
 	public String orderIdStr;
 
     /**
-     * Compared against ONCE and STAGING by isPayOnlyOnce and isFirstPayInstallment.
+     * Compared against ONCE and STAGING by isPayOnlyOnce and isFirstPayInstallment. Only a
+     * STAGING order gets a non-empty label from getStagePayProgressStr.
      */
     @SerializedName("pay_type")
     public OrderPayTimes mOrderPayTimes;
 
-    // 支付方式
+    /**
+     * 支付方式
+     * One record per payment of the order, in server order. Each record carries its stageId,
+     * payStatus and pay time; the stage progress methods count a record as paid only when its
+     * payStatus is PAY_SUCCESS.
+     */
     @SerializedName("pay_infos")
     public List<OrderPayInfo> mOrderPrePayInfoList;
 
@@ -374,12 +382,67 @@
         return mPayTime;
     }
 
+    /**
+     * Latest pay time among the payment records whose payStatus is PAY_SUCCESS, or 0 when there
+     * is no such record. Unlike getOrderPayTime, this reflects the individual stage payments
+     * rather than the order-level pay_time. Unpaid records are skipped even if they carry a time.
+     */
+    public long getLastPaidTime() {
+        long lastPaidTime = 0;
+        if (CollectionUtils.isEmpty(mOrderPrePayInfoList)) {
+            return lastPaidTime;
+        }
+        for (OrderPayInfo payInfo : mOrderPrePayInfoList) {
+            if (payInfo.payStatus != PayStatus.PAY_SUCCESS) {
+                continue;
+            }
+            long payTime = payInfo.getPayTime();
+            if (payTime > lastPaidTime) {
+                lastPaidTime = payTime;
+            }
+        }
+        return lastPaidTime;
+    }
+
     public boolean isCanPay() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 14030);
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
         return mCanPay;
+    }
+
+    /**
+     * Number of payment records on the order, 0 when there are none. Each record counts once,
+     * records sharing a stageId are not merged.
+     */
+    public int getStageCount() {
+        return CollectionUtils.isEmpty(mOrderPrePayInfoList) ? 0 : mOrderPrePayInfoList.size();
+    }
+
+    /**
+     * Number of payment records whose payStatus is PAY_SUCCESS, 0 when there are none.
+     */
+    public int getPaidStageCount() {
+        int paidCount = 0;
+        if (CollectionUtils.isEmpty(mOrderPrePayInfoList)) {
+            return paidCount;
+        }
+        for (OrderPayInfo payInfo : mOrderPrePayInfoList) {
+            if (payInfo.payStatus == PayStatus.PAY_SUCCESS) {
+                paidCount++;
+            }
+        }
+        return paidCount;
+    }
+
+    /**
+     * True when there is at least one payment record and every record is paid. An order without
+     * payment records is never reported as all paid.
+     */
+    public boolean isAllStagesPaid() {
+        int stageCount = getStageCount();
+        return stageCount > 0 && getPaidStageCount() == stageCount;
     }
 
     /**
@@ -404,13 +467,52 @@
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
+        OrderPayInfo firstStage = findPayInfoByStage(1);
+        return firstStage != null && firstStage.payStatus == PayStatus.PAY_SUCCESS;
+    }
+
+    /**
+     * First payment record, in list order, whose stageId equals the given stage, or null when
+     * the list is empty or holds no such record. Later records with the same stageId are ignored.
+     */
+    public OrderPayInfo findPayInfoByStage(int stage) {
         if (CollectionUtils.isNotEmpty(mOrderPrePayInfoList)) {
             for (OrderPayInfo payInfo : mOrderPrePayInfoList) {
-                if (payInfo.stageId == 1) {
-                    return payInfo.payStatus == PayStatus.PAY_SUCCESS;
+                if (payInfo.stageId == stage) {
+                    return payInfo;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * First payment record, in list order, whose payStatus is not PAY_SUCCESS, or null when every
+     * record is paid or there are none. This is the payment the user has to make next.
+     */
+    public OrderPayInfo getNextUnpaidPayInfo() {
+        if (CollectionUtils.isNotEmpty(mOrderPrePayInfoList)) {
+            for (OrderPayInfo payInfo : mOrderPrePayInfoList) {
+                if (payInfo.payStatus != PayStatus.PAY_SUCCESS) {
+                    return payInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 分期支付进度，例如 "已支付 1/2 笔"
+     * Empty for orders that are not STAGING or that have no payment records.
+     */
+    public String getStagePayProgressStr() {
+        if (!isFirstPayInstallment()) {
+            return "";
+        }
+        int stageCount = getStageCount();
+        if (stageCount == 0) {
+            return "";
+        }
+        return "已支付 " + getPaidStageCount() + "/" + stageCount + " 笔";
     }
 }
